The extension-provider coverage only proves the positive path: one notifier and one control extension whose API registration names this host app. Several things are never checked. An extension should get no API it did not declare or register. An API registration made for a different host app should not give this host anything. A widget extension that appears after the provider has already refreshed once should be picked up by the next refresh. The insert and broadcast-scan steps are also written inline, which makes further cases awkward to add. The tests should cover these cases.

The only test of the extension provider now is aeaProviderReadsExtensionsFromManager. It registers the host through onCreate and writes a version row of 3. It inserts two extensions, com.example.notifier with notification API version 1 and com.example.control with 0. It then writes an ApiRegistration row for the control extension whose hostAppPackageName is HOST, with control version 4 and widget version 3, and a WidgetRegistration row keyed "control-widget". After provider.refresh() it asserts three true values: the notifier uses notifications, and the control extension uses the control and widget APIs. It also finds the last START_REFRESH_IMAGE_REQUEST broadcast addressed to the control package and checks its key.

Every assertion there is positive. If the provider handed every API to every extension, the test would still pass. It would also pass if it ignored hostAppPackageName, or if it sent widget refreshes to every extension. The comment already states the intended rule, that the control extension "gets its control and widget APIs only through the API registration below". The test never checks the "only", and the hostAppPackageName of HOST is written but nothing depends on it being HOST.

The first step is to tighten the existing test with negatives that follow from its own setup. The notifier has no API registration, so usesControlApi() and usesWidgetApi() must both be false for it. The control extension declared notification version 0, so usesNotificationApi() must be false for it. The notifier registered no widget, so no refresh image request may be addressed to com.example.notifier. These add checks and remove none.

Second, I want a case for the host filter. An extension declares notification version 1, so the provider uses it and getAea returns it. Its ApiRegistration names another host package, com.example.otherhost, with the same control 4 and widget 3 and the same widget row. Under the rule the host app registration implies, the extension still uses notifications but gets neither the control nor the widget API, and no image request reaches it. I give it notification version 1 on purpose. An extension with no usable API at all might not be returned by getAea, and I do not want the test to depend on that behaviour, which is probably there but has no test.

Third, a case for extensions that arrive after the first refresh. The existing comment says refresh() "reads the rows inserted since the engine was built", and the broadcast comment speaks of "the new widget extension". That suggests a second refresh should pick up what appeared after the first, and should ask a newly seen widget for its image once. The test inserts only the notifier and refreshes. It checks that no image request went to the control package, then inserts the control extension with its HOST registration and widget and refreshes again. At that point the notifier still uses notifications, the control extension uses control and widget, and exactly one refresh request has been sent to it. Counting rather than taking the last one keeps the "asked once for a new widget" expectation exact.

These cases need the same row writing three times. The current test builds each ContentValues other than the extension rows inline, and the broadcast scan is a loop that keeps the last match in a local. Copying that into each test would triple the noise, so I move the steps into private helpers beside the existing insertExtension. insertVersion writes the version row. insertApiRegistration takes the extension id, the host package and the two API versions, and returns the new row's id through ContentUris.parseId as the inline code does. insertWidget links a key to a registration id. widgetRefreshes collects every matching broadcast for a package in the order getBroadcastIntents gives them, and lastWidgetRefresh returns the last of those or null. This keeps the current "last matching one kept; null means none" meaning, so assertNotNull(refresh) followed by the key check reads exactly as before.

I thought about adding a host package parameter to insertExtension instead, but the extension row has no host column. The host only enters through the API registration, so that is where the parameter belongs. I also thought about asserting that getAea returns null for a removed extension. Nothing in the test class shows what the provider does with a deleted row, so I leave that case out.

The extension package names and the broadcast action now appear in several places, so they become constants next to HOST: NOTIFIER, CONTROL, OTHER_HOST and WIDGET_REFRESH. The action string is copied exactly from the current comparison. OTHER_HOST is a made-up package that only has to differ from HOST. The rewritten existing test keeps its comments about the version row and about the control extension's declared 0. The comment about parseId moves into insertApiRegistration, where the call now lives.

Here is what changes for one input. Take an extension at notification version 1 whose registration names com.example.otherhost with control 4 and widget 3. Today no test builds that row set at all. Under the new test, getAea(CONTROL) must report usesNotificationApi true, usesControlApi false and usesWidgetApi false, and lastWidgetRefresh(CONTROL) must be null. If the provider ever stopped comparing hostAppPackageName against its own package, the two false checks and the null check would fail.

A second example is the existing setup. Today the notifier could report usesControlApi() true and the test would pass. With the new lines, assertFalse(provider.getAea(NOTIFIER).usesControlApi()) fails in that situation. Likewise, a refresh request addressed to com.example.notifier makes assertNull(lastWidgetRefresh(NOTIFIER)) fail. The existing positive checks and the key check are unchanged in meaning. Only their spelling moves to the constants and the helper.

One edge case in the later-added test is the first lastWidgetRefresh(CONTROL) check. It runs before any control row exists, so it only confirms that onCreate and the first refresh addressed nothing to that package. That is harmless, and it gives the later count of 1 a clean baseline, because a stray earlier request would otherwise be counted with the real one. The count also relies on getBroadcastIntents keeping every broadcast sent since the test started, which the current scan already relies on.

The new assertions need assertFalse and assertNull, and widgetRefreshes needs ArrayList, so those imports are added. List is already imported. Nothing outside this test class calls these private helpers or constants. The class's public test methods keep their names, and the other three tests are not touched.

What the tests now pin down is the rule the comments describe. An extension gets the notification API only from its declared version, and control or widget APIs only from a registration naming this host. A widget image request goes only to an extension with a widget registered for this host, and once when that widget is first seen. A widget that appears between refreshes is picked up by the next refresh.

@@ -1,8 +1,10 @@
 package com.draratro.smarteyeglass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +48,13 @@
     // Used in the host app selection, as the expected package of the permission query and as the
     // API registration's hostAppPackageName.
     private static final String HOST = "com.draratro.smarteyeglass";
+    // A host app that is not this one; API registrations made for it must not count here.
+    private static final String OTHER_HOST = "com.example.otherhost";
+    // Sent to a widget extension to ask it for its image.
+    private static final String WIDGET_REFRESH =
+            "com.sonyericsson.extras.aef.widget.START_REFRESH_IMAGE_REQUEST";
+    private static final String NOTIFIER = "com.example.notifier";
+    private static final String CONTROL = "com.example.control";
 
     private MisiAha app;
     private ContentResolver resolver;
@@ -141,47 +151,75 @@
     public void aeaProviderReadsExtensionsFromManager() {
         ManagerStandIn.install(app);
         app.onCreate();
-        ContentValues version = new ContentValues();
         // A version row of 3 is written before the extensions the provider reads.
-        version.put("version", 3);
-        resolver.insert(Registration.Version.URI, version);
+        insertVersion(3);
         // The notifier declares notification API version 1; the control extension declares 0 and
         // gets its control and widget APIs only through the API registration below.
-        insertExtension("com.example.notifier", 1);
-        long controlId = insertExtension("com.example.control", 0);
-        ContentValues apiRegistration = new ContentValues();
-        apiRegistration.put("extensionId", controlId);
-        apiRegistration.put("hostAppPackageName", HOST);
-        apiRegistration.put("controlApiVersion", 4);
-        apiRegistration.put("widgetApiVersion", 3);
-        // parseId takes the new row's id from the end of the returned URI, and the widget row
-        // links to it.
-        long apiRegistrationId = ContentUris.parseId(
-                resolver.insert(Registration.ApiRegistration.URI, apiRegistration));
-        ContentValues widget = new ContentValues();
-        widget.put("apiRegistrationId", apiRegistrationId);
-        widget.put("key", "control-widget");
-        resolver.insert(Registration.WidgetRegistration.URI, widget);
+        insertExtension(NOTIFIER, 1);
+        long controlId = insertExtension(CONTROL, 0);
+        long apiRegistrationId = insertApiRegistration(controlId, HOST, 4, 3);
+        insertWidget(apiRegistrationId, "control-widget");
 
         AeaProvider provider = app.getAhaEngine().getAeaProvider();
         // refresh() reads the rows inserted since the engine was built.
         provider.refresh();
 
-        assertTrue(provider.getAea("com.example.notifier").usesNotificationApi());
-        assertTrue(provider.getAea("com.example.control").usesControlApi());
-        assertTrue(provider.getAea("com.example.control").usesWidgetApi());
-        // The new widget extension is asked for its image under the key it registered.
-        Intent refresh = null;
-        // Every broadcast is scanned and the last matching one kept; null means none was sent to
-        // the control extension.
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if ("com.sonyericsson.extras.aef.widget.START_REFRESH_IMAGE_REQUEST".equals(
-                    intent.getAction()) && "com.example.control".equals(intent.getPackage())) {
-                refresh = intent;
-            }
-        }
+        assertTrue(provider.getAea(NOTIFIER).usesNotificationApi());
+        assertTrue(provider.getAea(CONTROL).usesControlApi());
+        assertTrue(provider.getAea(CONTROL).usesWidgetApi());
+        // Each extension gets only the APIs it declared or registered for this host.
+        assertFalse(provider.getAea(NOTIFIER).usesControlApi());
+        assertFalse(provider.getAea(NOTIFIER).usesWidgetApi());
+        assertFalse(provider.getAea(CONTROL).usesNotificationApi());
+        // The new widget extension is asked for its image under the key it registered; the
+        // notifier, which has no widget, is asked for nothing.
+        Intent refresh = lastWidgetRefresh(CONTROL);
         assertNotNull(refresh);
         assertEquals("control-widget", refresh.getStringExtra("key"));
+        assertNull(lastWidgetRefresh(NOTIFIER));
+    }
+
+    @Test
+    public void apiRegistrationForOtherHostIsIgnored() {
+        ManagerStandIn.install(app);
+        app.onCreate();
+        insertVersion(3);
+        // The extension declares notification API version 1, so it is used here in any case; its
+        // control and widget APIs are registered only for another host app.
+        long controlId = insertExtension(CONTROL, 1);
+        long apiRegistrationId = insertApiRegistration(controlId, OTHER_HOST, 4, 3);
+        insertWidget(apiRegistrationId, "control-widget");
+
+        AeaProvider provider = app.getAhaEngine().getAeaProvider();
+        provider.refresh();
+
+        assertTrue(provider.getAea(CONTROL).usesNotificationApi());
+        assertFalse(provider.getAea(CONTROL).usesControlApi());
+        assertFalse(provider.getAea(CONTROL).usesWidgetApi());
+        // A widget that belongs to another host app is not asked for its image here.
+        assertNull(lastWidgetRefresh(CONTROL));
+    }
+
+    @Test
+    public void extensionAddedLaterIsReadOnNextRefresh() {
+        ManagerStandIn.install(app);
+        app.onCreate();
+        insertVersion(3);
+        insertExtension(NOTIFIER, 1);
+        AeaProvider provider = app.getAhaEngine().getAeaProvider();
+        provider.refresh();
+        // Nothing has registered a widget yet, so nothing is asked for an image.
+        assertNull(lastWidgetRefresh(CONTROL));
+
+        long controlId = insertExtension(CONTROL, 0);
+        insertWidget(insertApiRegistration(controlId, HOST, 4, 3), "control-widget");
+        provider.refresh();
+
+        assertTrue(provider.getAea(NOTIFIER).usesNotificationApi());
+        assertTrue(provider.getAea(CONTROL).usesControlApi());
+        assertTrue(provider.getAea(CONTROL).usesWidgetApi());
+        // The widget is new only on the second refresh, so it is asked for its image once.
+        assertEquals(1, widgetRefreshes(CONTROL).size());
     }
 
     // Inserts one extension row with its key formed as package plus ".key", e.g.
@@ -193,6 +231,53 @@
         values.put("notificationApiVersion", notificationApiVersion);
         values.put("extension_key", packageName + ".key");
         return ContentUris.parseId(resolver.insert(Registration.Extension.URI, values));
+    }
+
+    // Inserts the version row the provider reads before the extensions.
+    private void insertVersion(int version) {
+        ContentValues values = new ContentValues();
+        values.put("version", version);
+        resolver.insert(Registration.Version.URI, values);
+    }
+
+    // Registers an extension's control and widget API versions for the given host app and returns
+    // the new registration's id, which a widget row links to.
+    private long insertApiRegistration(long extensionId, String hostAppPackageName,
+            int controlApiVersion, int widgetApiVersion) {
+        ContentValues values = new ContentValues();
+        values.put("extensionId", extensionId);
+        values.put("hostAppPackageName", hostAppPackageName);
+        values.put("controlApiVersion", controlApiVersion);
+        values.put("widgetApiVersion", widgetApiVersion);
+        // parseId takes the new row's id from the end of the returned URI.
+        return ContentUris.parseId(resolver.insert(Registration.ApiRegistration.URI, values));
+    }
+
+    // Inserts a widget row under the given API registration, with the key the extension's image
+    // is asked for under.
+    private void insertWidget(long apiRegistrationId, String key) {
+        ContentValues values = new ContentValues();
+        values.put("apiRegistrationId", apiRegistrationId);
+        values.put("key", key);
+        resolver.insert(Registration.WidgetRegistration.URI, values);
+    }
+
+    // Every widget refresh broadcast sent to the given package, in the order they were sent.
+    private List<Intent> widgetRefreshes(String packageName) {
+        List<Intent> refreshes = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (WIDGET_REFRESH.equals(intent.getAction())
+                    && packageName.equals(intent.getPackage())) {
+                refreshes.add(intent);
+            }
+        }
+        return refreshes;
+    }
+
+    // The last widget refresh sent to the given package; null means none was sent.
+    private Intent lastWidgetRefresh(String packageName) {
+        List<Intent> refreshes = widgetRefreshes(packageName);
+        return refreshes.isEmpty() ? null : refreshes.get(refreshes.size() - 1);
     }
 
     /** The one row the selection finds; fails unless there is exactly one. */
